Let callers learn what a GCM registration attempt came to. Today registerGcm gives nothing back, so an unsupported device, an id that was already stored and passed on, a registration still waiting for its answer, and an attempt that threw all look the same to the code that started it. A stored id that has no push service to receive it is just as silent. A caller therefore cannot decide whether to wait, try again later or give up. Each of these situations should be distinguishable by the caller, while existing calls, the intents sent and the log output stay as they are.

registerGcm is a void method that can end in several quite different ways. If isDeviceSupported is false, it takes the unsupported path. If GCMRegistrar.getRegistrationId gives back a non-empty id, it builds a GCM_REGISTERED intent for the push service. If the id is empty, it calls GCMRegistrar.register, and the answer comes back later through GCMIntentService. Every one of those endings looks identical from outside, because control simply returns.

The worst case is a throw from GCMRegistrar.register. The catch block writes a warning and nothing else, and the info line after it is logged anyway, as its own comment admits. A caller that wants to try again has no signal to act on: an exception swallowed here means no registration was started by that call, so waiting for GCMIntentService is probably pointless. There is a quieter gap in the stored-id path as well. When the push service class is null, the id goes nowhere, and not even a log line tells that apart from a successful hand-over.

I want registerGcm to return a code for the path it took. Letting the exception out of the register call would be the other obvious route, but it would break the present contract that a failure is only logged, and it would still say nothing about the other endings. A boolean is too coarse: "started, answer later" and "already forwarded" are both good news but call for different behaviour, and "unsupported" and "failed" are both bad news of which only the second is worth a retry. A listener would suggest that the final answer arrives here, which is not so, since the asynchronous result belongs to GCMIntentService.

So there are five int constants on the class: RESULT_UNSUPPORTED, RESULT_FORWARDED, RESULT_NO_SERVICE, RESULT_PENDING and RESULT_FAILED. Plain ints are enough for a static helper like this and easy to log or compare. Inside the method I use one local that each path assigns and a single return at the bottom, the same shape isDeviceSupported has with its supported variable. The compiler then insists that every path sets a value, so a branch added later cannot forget to report itself.

Take an empty stored id and a register call that throws an IllegalArgumentException. Under the present lines the warning "fail to register gcm" is logged, then the info line, and the caller gets nothing. Under the new lines the same two messages appear in the same order and the caller gets RESULT_FAILED, which is 4. If register returns normally, the assignment right after it in the try block gives RESULT_PENDING, which is 3. The assignment sits after the call on purpose, so a throw can never leave the pending code behind.

Now take a stored id of "abc". With a push service class configured, the GCM_REGISTERED intent carries "abc" in reg_id and goes to startServiceWithWakeLock exactly as now, and the result is RESULT_FORWARDED. With a null class nothing is sent, as now, but the result is RESULT_NO_SERVICE. I word the forwarded code as "handed to" the service, because this method ignores whatever startServiceWithWakeLock may report and should not promise that the service has processed the id.

The unsupported path gets one code regardless of whether the push service is told on this particular call. The isTokenCleared check skips repeated notices once the token is empty, and that is bookkeeping between this class and the push service, not something a registering caller would act on differently. I set the result before that check so both sides of it are covered, and the constant's comment says so plainly.

On compatibility, RegisterTask calls registerGcm as a bare statement, and a statement may ignore a return value, so that call compiles and behaves as before. Anything already compiled against the void signature has to be rebuilt, which a normal build of the program does. The comment above the register call says a thrown exception is only logged, and that stops being true, so it has to be reworded. The header comment should also mention the returned code.

A test should pin down the pairing of path and code: an unsupported device with the token both cleared and not cleared, an empty id with register returning and with register throwing, and a stored id with and without a service class. For the throwing case it should also check that no exception escapes. The collaborators are all reached through static calls, so such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -3,7 +3,8 @@
  * token exists. When a registration id is already stored, it is forwarded at once as a
  * GCM_REGISTERED intent. Otherwise registration is started, and its result comes back later
  * through GCMIntentService. The unsupported path mirrors GCMIntentService.onError, including the
- * one-time token clearing.
+ * one-time token clearing. registerGcm returns a RESULT_ code that tells the caller which of these
+ * paths was taken.
  */
 package sg.bigo.sdk.push.gcm;
 
@@ -19,6 +20,24 @@
 import sg.bigo.svcapi.d.DebugLogger;
 
 public class GcmHelper {
+   /**
+    * GCM cannot be used on this device. Returned whether or not the push service had to be told
+    * about it on this call.
+    */
+   public static final int RESULT_UNSUPPORTED = 0;
+
+   /** A registration id was already stored and has been handed to the push service. */
+   public static final int RESULT_FORWARDED = 1;
+
+   /** A registration id was already stored, but no push service is configured to receive it. */
+   public static final int RESULT_NO_SERVICE = 2;
+
+   /** Registration was started; its result comes back later through GCMIntentService. */
+   public static final int RESULT_PENDING = 3;
+
+   /** Registration could not be started, so the caller may try again later. */
+   public static final int RESULT_FAILED = 4;
+
    /**
     * The device and manifest checks throw when GCM cannot be used; any exception counts as
     * unsupported and is logged.
@@ -38,8 +57,16 @@
       return supported;
    }
 
-   public static void registerGcm(Context context) {
+   /**
+    * Registers with GCM, or forwards the registration id that is already stored.
+    *
+    * @return one of the RESULT_ codes. Only RESULT_PENDING means that an answer from GCM is still
+    *         to come.
+    */
+   public static int registerGcm(Context context) {
+      int result;
       if (!isDeviceSupported(context)) {  // not support gcm
+         result = RESULT_UNSUPPORTED;
          // Skipped once the token is empty, so the unregistered intent is not sent again on each
          // call.
          if (!PushTokenManager.getInstance().isTokenCleared()) {
@@ -55,11 +82,13 @@
       } else {
          String regId = GCMRegistrar.getRegistrationId(context);
          // An empty id means the device is not registered yet. register starts registration, and a
-         // thrown exception is only logged.
+         // thrown exception is logged and reported as RESULT_FAILED.
          if (TextUtils.isEmpty(regId)) {
             try {
                GCMRegistrar.register(context, PushConfig.getGcmSenderId());
+               result = RESULT_PENDING;
             } catch (Exception e) {
+               result = RESULT_FAILED;
                DebugLogger.warn("bigo-push", "fail to register gcm", e);
             }
             // Logged even if register threw just above.
@@ -72,8 +101,13 @@
                intent.setAction("sg.bigo.sdk.push.gcm.GCM_REGISTERED");
                intent.putExtra("reg_id", regId);
                PushUtil.startServiceWithWakeLock(context, intent);
+               result = RESULT_FORWARDED;
+            } else {
+               result = RESULT_NO_SERVICE;
             }
          }
       }
+
+      return result;
    }
 }
